The first-line preview of content text is unreliable. When a post starts with an empty line, the preview comes out empty even though there is text below. With Windows-style line breaks, a stray carriage return is left at the end. A long line is cut silently at 30 characters with nothing to show it continues, and the cut can split an emoji in half. The preview should show the first line that actually has text, without the carriage return. When that line is too long, it should be shortened without breaking characters and end with an ellipsis.

Today `truncateFirstLine` splits the content on "\n" and only ever looks at `cs[0]`. If that element is longer than 30 characters, it returns `substring(0, 30)`. Otherwise it returns the element unchanged. Everything runs inside a try that swallows any exception and falls back to "". So null content gives "". So does content made only of newlines, because the split drops trailing empty strings, the array is empty, and `cs[0]` throws.

Looking at it as a preview of a post, several gaps follow from that one-element view. Text that begins with a blank line is common in user content. For "\nhello" the first element is "", so the preview is empty while the post clearly has text. A first line made only of spaces gives a preview of spaces. Text typed on a desktop often carries "\r\n". For "abc\r\ndef" the present code returns "abc\r", and that invisible character ends up in the view. The cut at 30 counts UTF-16 units. If the 30th unit is the high half of a surrogate pair, as with many emoji, the result ends in a lone surrogate and renders as a broken glyph. The reader also gets no sign that the line went on.

What I want is one coherent notion of a first-line preview. It takes the first line that has any non-whitespace text and strips a trailing carriage return. If that line is longer than the limit, it keeps at most 30 units without splitting a pair and adds an ellipsis. The limit and the marker become named constants, `FIRST_LINE_MAX_LENGTH` and `FIRST_LINE_ELLIPSIS`, so the 30 no longer sits as a bare literal in two places of the method. The cut itself moves into a small private helper, `cutFirstLine`, which keeps the main method readable.

I considered trimming the chosen line. I decided against it: a line such as "  abc" has always been returned with its leading spaces, and trim is only needed to test whether a line is blank. So the line keeps its spaces and only loses a final "\r". I also considered splitting on a regex like "\r?\n". Checking `endsWith("\r")` per line keeps the existing split call and is easier to read, so I prefer it. For the length I keep UTF-16 units and step back by one only when the cut would land between a high and a low surrogate. Counting code points instead would let a line full of emoji grow to twice the visible length of today's cut. For ordinary text, the first 30 characters stay exactly what they are now.

The helper is only called when the line is longer than the limit. That guarantees `charAt(end)` at index 30 exists, and the surrogate check never reads out of range. I keep the surrounding try/catch and the final `return ""`, so null content still gives "" as before. Content that is empty, only newlines, or only whitespace also ends in "", because the loop finds no line with text and `fList` keeps its initial "". Lines that are not too long come back unchanged apart from the stripped carriage return.

Callers will notice two things. Truncated previews now end with "…", so they are one character longer than before, except when the cut steps back before a surrogate pair. Content whose first line is blank now previews its first real line instead of "" or spaces. Both are what the task asks for. `truncateFirstLine` keeps its name and signature, and the fragment that probably uses it for the title line needs no change. The method's Chinese Javadoc, its inline example comment and the class header sentence about shortening text all describe the old one-line cut, so I rewrite them to match the new rules.

Some examples, old result against new. "abc\ndef" gives "abc" under both. "\nhello" gives "" today and "hello" afterwards. "abc\r\ndef" gives "abc\r" today and "abc" afterwards. A first line of 45 letters 'a' gives 30 'a' today, and 30 'a' followed by "…" afterwards. A line of 29 ASCII letters followed by an emoji and more text gives today the 29 letters plus a dangling high surrogate. Afterwards it gives the 29 letters plus "…".

A test should pin down each of these cases. It should cover: leading empty and whitespace-only lines being skipped, with leading spaces kept on a real line; "\r\n" input; a line of exactly 30 characters coming back with no ellipsis; a 31-character line coming back as 30 plus the ellipsis; the surrogate pair straddling positions 29 and 30; and null, "" and "\n\n" all giving "".

Nothing else in the class is involved. `initResult`, `loadDetail` and `likeContent` stay as they are. No import is needed either, since `Character` and `String` come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Backs a content detail screen. Each new status parameter map is switched into a repository
- * detail load. Separate helpers post like changes through DiscoverApi and shorten text to a short
- * first line.
+ * detail load. Separate helpers post like changes through DiscoverApi and shorten text to its
+ * first non-blank line, with an ellipsis when that line is cut.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.viewmodule;
 
@@ -27,6 +27,12 @@
     ContentDetailRepository repository;
 
     private DiscoverApi discoverApi;
+
+    // Longest first-line preview, in UTF-16 chars, before the ellipsis is appended.
+    private static final int FIRST_LINE_MAX_LENGTH = 30;
+
+    // Appended to a first-line preview that had to be cut.
+    private static final String FIRST_LINE_ELLIPSIS = "…";
 
     @Inject
     public ContentDetailViewModule() {
@@ -59,26 +65,46 @@
     }
 
     /**
-     * 获取内容的第一行，大于30截取一部分显示
+     * 获取内容中第一个非空行，超过30个字符时截取并追加省略号显示
      *
      * @param content 内容
      * @return 第一行显示
      */
     public String truncateFirstLine(String content) {
-        // Takes the text before the first newline, cut to 30 characters. "abc\ndef" gives "abc",
-        // and a 45-character first line keeps its first 30. Any exception, such as null content,
-        // is swallowed and gives "".
+        // Takes the first line with non-whitespace text, without a trailing '\r'. "\nabc\ndef"
+        // gives "abc", and a 45-character first line keeps its first 30 followed by "…". Blank
+        // content gives "", and any exception, such as null content, is swallowed and gives "".
         try {
             String[] cs = content.split("\n");
-            String fList;
-            if (cs[0].length() > 30) {
-                fList = cs[0].substring(0, 30);
-            } else {
-                fList = cs[0];
+            String fList = "";
+            for (String line : cs) {
+                if (line.endsWith("\r")) {
+                    line = line.substring(0, line.length() - 1);
+                }
+                if (line.trim().length() > 0) {
+                    fList = line;
+                    break;
+                }
+            }
+            if (fList.length() > FIRST_LINE_MAX_LENGTH) {
+                fList = cutFirstLine(fList) + FIRST_LINE_ELLIPSIS;
             }
             return fList;
         } catch (Exception ignored) {
         }
         return "";
     }
+
+    /**
+     * Cuts a line longer than FIRST_LINE_MAX_LENGTH to that length, one char shorter when the cut
+     * would split a surrogate pair such as an emoji.
+     */
+    private String cutFirstLine(String line) {
+        int end = FIRST_LINE_MAX_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
